The broadband detail screen shows the uploaded photos only when the record carries at least two image addresses. A record with just one photo shows nothing, and when a record has no photos, the image views keep whatever they showed before. Whatever photos exist should always be shown, and an image view with no photo should be empty, so the screen never shows stale or missing pictures.

Today `getDataSuc` fills the nineteen text views and then looks at `rs.bandwidthVo.propertyId`. If that string is non-empty, it is split on ";", and only when the split gives more than one part are `urls[0]` and `urls[1]` handed to `App.imageLoader.load` for `ivFont` and `ivBack`. Every other case does nothing to the image views. A record with a single uploaded photo, such as "a.jpg", gives one part and shows no image at all. An empty or null `propertyId` skips the block entirely, so the views keep whatever image they held before. That is a real gap for a details screen whose job is to show what was recorded.

I want each image view handled on its own. Part 0 goes to `ivFont` if it exists, part 1 goes to `ivBack` if it exists, and a view with nothing to show is cleared with `setImageDrawable(null)`. I will put the load-or-clear decision in one small private helper that takes a URL and an `ImageView`. The two call sites then read the same way, and the empty check lives in one place. I prefer that to expanding the nested `if` into separate branches for one part and for two. That approach would repeat the loader call and the clearing call in several arms and make the order of front and back easy to get wrong. The helper also trims the part, so an address written as "a.jpg; b.jpg" does not reach the loader with a leading space. An empty part, such as the first part of ";b.jpg", clears the view instead of passing an empty address to the loader.

Some edge cases follow from how `split` behaves. Trailing empty parts are dropped, so "a.jpg;" gives one part, and ";" alone gives no parts, which now clears both views. Parts beyond the second are still ignored, and the front/back order stays as it is: the first part is the front image and the second is the back. The `urls != null` test goes away, because `split` never returns null and the empty case now yields an empty array. The file header comment says images load only when there are at least two parts, and the inline comments say the same. Both become false and need rewording to describe the new rule.

Here are two examples. With `propertyId` "a.jpg", the present code loads nothing and leaves both views unchanged. The new code loads "a.jpg" into `ivFont` and clears `ivBack`. With `propertyId` null after an earlier call showed two photos, the present code leaves those photos on screen. The new code clears both views. For "a.jpg;b.jpg", both versions load "a.jpg" front and "b.jpg" back.

A test should pin the zero, one and two-or-more part cases. It should check that the loader gets the first two trimmed parts in order, and that a missing or empty part clears the matching view instead of calling the loader.

@@ -2,8 +2,8 @@
  * Shows the broadband details for the order opened in AcceptanceCheckDetailActivity. init takes
  * the id list stored under the broadband tab title in the activity and hands it to the presenter.
  * The presenter answers through getDataSuc, which copies the fields of rs.bandwidthVo into
- * nineteen text views. When that object's propertyId string holds at least two semicolon-separated
- * parts, getDataSuc also loads the first two into the two image views.
+ * nineteen text views. The first two semicolon-separated parts of that object's propertyId string
+ * are loaded into the front and back image views, and a view without a part is cleared.
  */
 package com.britelin.jroommanager.view.fragment;
 
@@ -117,6 +117,19 @@
         return new BackhouseBroadbandPresenter();
     }
 
+    /**
+     * Loads url into view, or clears view when url is null or blank so an earlier image does not
+     * linger on screen.
+     */
+    private void showImage(String url, ImageView view) {
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        App.imageLoader.load(getContext(), trimmed, view);
+    }
+
 
     /**
      * rs and rs.bandwidthVo must be non-null, because every line dereferences bandwidthVo.
@@ -148,21 +161,15 @@
         tvTelephone.setText(rs.bandwidthVo.telephone);
         tvAccountName.setText(rs.bandwidthVo.accountHolder);
 
-        // An empty or null propertyId skips the images, and the two image views keep whatever they
-        // showed before.
-        if(!TextUtils.isEmpty(rs.bandwidthVo.propertyId)){
-            // split drops trailing empty parts, so "a;b;c" gives three parts and "a;" gives only
-            // one.
-            String[] urls = rs.bandwidthVo.propertyId.split(";");
-            // At least two parts are needed. A single URL loads nothing, and parts beyond the
-            // second are ignored.
-            if(urls!=null && urls.length>1){
-                // Part 0 goes into ivFont and part 1 into ivBack, so the order inside the string
-                // decides which image appears where.
-                App.imageLoader.load(getContext(),urls[0],ivFont);
-                App.imageLoader.load(getContext(),urls[1],ivBack);
-            }
-        }
+        // An empty or null propertyId clears both image views. split drops trailing empty parts,
+        // so "a;b;c" gives three parts and "a;" gives only one.
+        String[] urls = TextUtils.isEmpty(rs.bandwidthVo.propertyId)
+                ? new String[0] : rs.bandwidthVo.propertyId.split(";");
+        // Part 0 goes into ivFont and part 1 into ivBack, so the order inside the string decides
+        // which image appears where. A missing part clears its view, so a single URL shows only
+        // the front image. Parts beyond the second are ignored.
+        showImage(urls.length > 0 ? urls[0] : null, ivFont);
+        showImage(urls.length > 1 ? urls[1] : null, ivBack);
 
 
     }
